Statements run through GestorSentenciasBD can wait on the database indefinitely, because there is no way to bound how long a query, update or stored procedure may take. Callers need an optional per-instance time limit, with today's unlimited behaviour kept as the default.

Every statement this class runs is prepared in one of the public methods and then passes through one of two private helpers. Queries, paged queries and updates go through `prepararSentencia`. Procedures go through `prepararSentenciaProcedimiento`. Neither helper sets a query timeout on the statement. Once `executeQuery`, `executeUpdate` or `execute` is called, the driver waits as long as the database takes. A blocked table or a runaway query then holds the calling thread and the connection with no limit.

The standard JDBC answer is `Statement.setQueryTimeout(int seconds)`. Both helpers already receive the prepared statement, so they are the single choke points where the limit can be applied for every entry point. Setting it in each public method would mean four copies. `CallableStatement` extends `PreparedStatement`, so the same call works for procedures. I keep the value as an instance field, not a static like `log`. A timeout belongs to the caller's use of its connection and should not leak to every other `GestorSentenciasBD` the way the log level does. A getter and setter expose it. The constructor signature used across the program stays untouched.

The default is 0, and the limit is applied only when the value is greater than 0. With the default, no `setQueryTimeout` call is made at all, so existing callers behave exactly as now. Negative values are treated the same as 0 rather than passed on. `setQueryTimeout(-5)` would throw a `SQLException`, which would then surface as the misleading bbdd.error.107 parameter error. The call sits inside the existing `try` blocks, so a driver that rejects the timeout still ends in the existing wrapped `BBDDException`. It also goes before the `null` check on the parameter list, so a query with no parameters is limited too. When the limit is exceeded, the driver probably throws a `SQLTimeoutException`. That is a `SQLException`, so it already flows into the existing catch blocks and is traced and rethrown as a `BBDDException`.

For example, today `ejecutarConsulta("SELECT ...", null)` runs with no limit. With `setTiempoMaximoSentencia(30)`, the statement gets a 30-second timeout before execution. With the default or -5, nothing changes. A test should check that the default performs no timeout call, and that a positive value reaches both the prepared and the callable statement.

@@ -41,6 +41,9 @@
 	
 	//Objeto java que contiene la conexión JDBC a la base de datos
 	private Connection con=null;
+	
+	//Tiempo máximo en segundos que se espera a cada sentencia; 0 o negativo indica sin límite
+	private int tiempoMaximoSentencia=0;
 	
 	//Objeto que permite el control de los mensajes de log en la clase
 	private static LogSistema log=null;
@@ -355,6 +358,10 @@
 	private void prepararSentencia (PreparedStatement pst, ArrayList aParametros) throws BBDDException {
 		
 		try {
+			if (tiempoMaximoSentencia>0) {
+				pst.setQueryTimeout(tiempoMaximoSentencia);
+			}
+			
 			if (aParametros!=null) {
 				
 				String mensaje="Parametros SQL: ";
@@ -399,6 +406,10 @@
 	private void prepararSentenciaProcedimiento (CallableStatement cs, ListaParametros parametros) throws BBDDException {
 		
 		try {
+			if (tiempoMaximoSentencia>0) {
+				cs.setQueryTimeout(tiempoMaximoSentencia);
+			}
+			
 			if (parametros!=null) {
 				
 				String mensaje="Parametros SQL Procedimiento: ";
@@ -473,6 +484,21 @@
 		log = logSys;
 	}
 
+	/**
+	 * Returns the time limit in seconds applied to the statements of this instance (0 means no limit).
+	 */
+	public int getTiempoMaximoSentencia() {
+		return tiempoMaximoSentencia;
+	}
+
+	/**
+	 * Sets the time limit in seconds for every statement and procedure run by this instance only.
+	 * A value of 0 or less leaves the statements without limit.
+	 */
+	public void setTiempoMaximoSentencia(int segundos) {
+		tiempoMaximoSentencia = segundos;
+	}
+
 	
 	/**
 	 * Método que configura el log de la clase de mensajes interno.
